The count box always moves its value by exactly one per press of the plus or minus button. Screens that count in packs, or need to jump through a large range, force the user to tap many times or type the number in by hand. It should be possible to give the box a larger step that both buttons use. A press must never push the value past the minimum or maximum; it should stop at the bound. Boxes that never set a step must keep behaving exactly as they do now.

Both button handlers follow the same pattern today. The plus handler reads the field's text. For the plain number input type it parses the text with Integer.valueOf, and for any other type it goes through BigDecimal and intValue. If the parsed value is below maxNumber, it replaces the whole text with ++n. The minus handler mirrors this with --n while the value is above minNumber. The amount of one press is therefore fixed by the increment and decrement operators, and nothing a caller sets can change it. The only ways to reach a far value are many taps or typing.

What is missing is a per-box step size that both buttons honour. The class header says the buttons only rewrite the field's text and the text watcher does the tidying, clamping, button enabling and listener notification. That design suits a step well. Only the number written by each button has to change. The rest of the pipeline runs on whatever text lands in the field, the same as for a typed value.

The first question is how a step meets the bounds. The present guards are n < maxNumber for plus and n > minNumber for minus. With a step of one, the result then always stays within range. With a larger step it does not: "8" plus 5 under max 10 would write "13". The watcher would probably rewrite that to "10" before notifying anyone, so the final text would come out right. But it would arrive through an extra pass that first runs on an out-of-range value. I prefer the button to compute the landing value itself and clamp it, so it writes "10" directly. This matches the wording I want in the task: the value stops at the bound. It also keeps the button's intent readable in one place.

The second question is overflow. maxNumber defaults to Integer.MAX_VALUE, and the coupon screen keeps that value explicitly. Adding a large step to an int near the top would wrap round to a negative number. That number would then be clamped up to minNumber, which is the opposite of what the user pressed for. So I do the sum in a long and compare it against the bounds before narrowing back to int. A small private helper, stepped(n, direction), does this and serves both buttons. It takes 1 for up and -1 for down, multiplies by step, and returns maxNumber, minNumber or the sum. Writing the arithmetic and the clamping once means the two handlers cannot drift apart.

I considered folding the Integer.valueOf and BigDecimal branches of each handler into one parse while I am there. That is a tidy-up the feature does not need, and it would touch how non-number input types are read. So I leave both branches in place and only swap ++n and --n for calls to the helper. Fractions are still dropped first for the other input types, as the existing comment says. For example "1.5" becomes 1 before stepping.

The empty-field cases need a decision. Today plus on an empty field appends minNumber+1, and minus appends minNumber. For plus I use stepped(minNumber, 1), so the empty field becomes minNumber+step, limited to maxNumber. With the default step this is minNumber+1 as before. The one difference is when minNumber equals maxNumber: the old code appended a value one over the max and left the clamp to the watcher. The new code appends the max directly, and the visible text ends the same. It also removes the minNumber+1 overflow when the minimum is Integer.MAX_VALUE. Minus on an empty field stays minNumber, since stepping down from the floor can only land on the floor.

The step needs a default, a setter and a getter. The default is 1, assigned in the constructor next to minNumber = 1 and maxNumber = Integer.MAX_VALUE. Any box that never calls the setter therefore behaves exactly as now. I also add getStep beside getMinNumber and getMaxNumber.

A step of zero would make the buttons do nothing while still looking enabled. A negative step would invert them. Neither makes sense, and the class has no habit of throwing from its setters. So setStep takes anything below 1 as 1, and its comment says so.

Like setMinNumber and setMaxNumber, the new setter leaves the current text alone. The existing comment on the bounds says new bounds only apply from the next text change. A new step applies only from the next press, and the setter's comment states that too.

Button enabling needs no change. The header says the watcher enables or disables each button from the in-range value. With the step clamped at the bounds, plus is still useful whenever the value is below maxNumber, because it moves the value to maxNumber at worst. Minus is likewise useful whenever the value is above minNumber. The old enable rules remain correct with any step.

Some comments become false and need mending. The header's "The buttons only rewrite the field's text" now needs to say they move by a step, 1 by default, and stop at the bounds. The plus handler's comment about an empty field becoming minNumber+1 now reads minNumber+step, and it gains an example of stopping at the bound. The minus handler's comment about stepping down by one changes the same way.

Worked examples show the effect. With min 1, max 10 and the default step, "3" plus gives "4" and "3" minus gives "2", both under the present lines and under the new ones. After setStep(5), "8" plus today would still give "9". With the new lines, (long) 8 + 5 is 13, which exceeds 10, so the button writes "10". Then, from "4", minus computes 4 - 5 = -1, which is below 1, so it writes "1" instead of "-1". At the top of the range with step 5 and the default maximum, Integer.MAX_VALUE - 1 plus gives Integer.MAX_VALUE rather than a wrapped negative number.

Callers keep what they have. The coupon screen sets min 1 and max Integer.MAX_VALUE, resets the text to "1", and reads the count with Integer.valueOf. It never sets a step, so every press still moves by one and the text it parses looks the same as before. The change adds the step fields and methods but removes nothing.

A test should pin down a few cases. The default step reproduces today's +1 and -1. A step larger than the remaining room lands exactly on maxNumber or minNumber. A value near Integer.MAX_VALUE with a large step does not wrap. setStep(0) and setStep(-3) behave as a step of 1. An empty field with step 3 and min 1 becomes "4" on plus and "1" on minus. A non-number input type holding "2.7" with step 2 becomes "4" on plus, because the fraction is dropped before stepping.

@@ -1,6 +1,7 @@
 /*
  * A count box: an edit field between minus and plus buttons that keeps its value within minNumber
- * and maxNumber, 1 and Integer.MAX_VALUE by default, starting at "1". The buttons only rewrite the
+ * and maxNumber, 1 and Integer.MAX_VALUE by default, starting at "1". The buttons move the value by
+ * a step, 1 by default, stopping at the bounds instead of passing them, and only rewrite the
  * field's text. The text watcher then tidies that text, clamps it, enables or disables each button
  * and notifies the registered listeners, so typed and clicked changes take the same path. A clamp
  * rewrites the text, which runs the watcher again on the in-range value, and listeners are
@@ -43,6 +44,7 @@
 	private Context context;
 	private int minNumber;
 	private int maxNumber;
+	private int step;
 
 	public int getMinNumber() {
 		return minNumber;
@@ -50,6 +52,10 @@
 
 	public int getMaxNumber() {
 		return maxNumber;
+	}
+
+	public int getStep() {
+		return step;
 	}
 
 	public NumericBox(Context context) {
@@ -81,6 +87,7 @@
 		edtCount.setText("1");
 		minNumber = 1;
 		maxNumber = Integer.MAX_VALUE;
+		step = 1;
 		
 		array.recycle();
 
@@ -89,25 +96,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps up only while below maxNumber. An empty field becomes minNumber+1, e.g.
-				// min 1 gives "2". Other input types than the plain number drop any fraction first.
+				// Steps up by step only while below maxNumber and stops at maxNumber instead of
+				// passing it, e.g. "8" with step 5 and max 10 gives "10". An empty field becomes
+				// minNumber+step, e.g. min 1 and step 1 gives "2". Other input types than the plain
+				// number drop any fraction first.
 				String cs = edtCount.getText().toString();
 				if (cs.length() > 0) {
 					if (inputType == InputType.TYPE_CLASS_NUMBER) {
 						Integer n = Integer.valueOf(cs);
 						if (n < maxNumber) {
 							Editable e = edtCount.getText();
-							e.replace(0, e.length(), String.valueOf(++n));
+							e.replace(0, e.length(), String.valueOf(stepped(n, 1)));
 						}
 					} else {
 						Integer n = new BigDecimal(cs).intValue();
 						if (n < maxNumber) {
 							Editable e = edtCount.getText();
-							e.replace(0, e.length(), String.valueOf(++n));
+							e.replace(0, e.length(), String.valueOf(stepped(n, 1)));
 						}
 					}
 				} else {
-					edtCount.getText().append(String.valueOf(minNumber+1));
+					edtCount.getText().append(String.valueOf(stepped(minNumber, 1)));
 				}
 			}
 		});
@@ -118,21 +127,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// Mirrors the plus button: it steps down by one only while above minNumber, and an
-				// empty field becomes minNumber itself rather than minNumber+1.
+				// Mirrors the plus button: it steps down by step only while above minNumber and
+				// stops at minNumber, e.g. "4" with step 5 and min 1 gives "1", and an empty field
+				// becomes minNumber itself rather than minNumber+step.
 				String cs = edtCount.getText().toString();
 				if (cs.length() > 0) {
 					if (inputType == InputType.TYPE_CLASS_NUMBER) {
 						Integer n = Integer.valueOf(cs);
 						if (n > minNumber) {
 							Editable e = edtCount.getText();
-							e.replace(0, e.length(), String.valueOf(--n));
+							e.replace(0, e.length(), String.valueOf(stepped(n, -1)));
 						}
 					} else {
 						Integer n = new BigDecimal(cs).intValue();
 						if (n > minNumber) {
 							Editable e = edtCount.getText();
-							e.replace(0, e.length(), String.valueOf(--n));
+							e.replace(0, e.length(), String.valueOf(stepped(n, -1)));
 						}
 					}
 				} else {
@@ -230,6 +240,29 @@
 	}
 
 	/**
+	 * Sets how far one press of the plus or minus button moves the value. Values below 1 are taken
+	 * as 1. Like the bounds, a new step leaves the current text as it is and applies from the next
+	 * press.
+	 */
+	public void setStep(int step) {
+		this.step = step > 0 ? step : 1;
+	}
+
+	/**
+	 * Moves n by step in the given direction (1 up, -1 down) and stops at the nearer bound, so a
+	 * step larger than the room left lands on minNumber or maxNumber instead of passing it. The
+	 * sum is taken as a long, so a large step near Integer.MAX_VALUE cannot wrap round.
+	 */
+	private int stepped(int n, int direction) {
+		long next = (long) n + (long) direction * step;
+		if (next > maxNumber)
+			return maxNumber;
+		if (next < minNumber)
+			return minNumber;
+		return (int) next;
+	}
+
+	/**
 	 * 设置文本内容
 	 */
 	public void setText(String text) {
